Property lookup only understands two spellings: the bare tag a constant writes and the Java constant name. A key written with the Device group prefix, which is the shape tag() itself produces whenever concatenation is on, or a display label taken from a UI or report, comes back null from find. Callers then have to rebuild the prefix or keep their own label maps. find should also resolve the group-qualified tag form and the display label, bare or Device-prefixed. Every string that resolves today must resolve to the same constant, and unknown strings must still return null.

The Property enum maps each device attribute onto a shared PropertyDefinitions.Item. It produces a tag and a label, which carry the Device group prefix only when m_concatenate is true. Every constant is built with concatenation off: the one-argument constructor sets it false, and ProductNumber, SerialNumber and Version pass false explicitly. So tag() and label() are the bare item values everywhere. For resolving, the enum has findByTagValue, which compares tag() exactly; findByPropertyName, which compares name() exactly; and find, which tries the tag and falls back to the name.

That covers only two spellings of a property. The enum already knows a third one. The tag() javadoc spells out the prefixed form as group tag, underscore, item tag, and S_GROUP plus S_TAG_DELIMITER build it. There is a matching label form from S_GROUP.label() and S_LABEL_DELIMITER. Any key written in that prefixed form, or any human-readable label, falls through both lookups today.

Take an input built as S_GROUP.tag() + "_" + the FQDN item's tag. findByTagValue finds nothing, because with concatenation off no tag() carries the prefix. findByPropertyName finds nothing either, because no constant name contains an underscore. So find returns null. A display label resolves today only if it happens to equal some tag or constant name. A prefixed label such as S_GROUP.label() + " " + the ProductNumber label never resolves.

I want find to keep its current behaviour and gain two more steps. The first is a group-qualified tag lookup. The second is a label lookup that accepts either the plain label or the Device-prefixed label. These steps run only after the tag and the name have both come back null. Because of that ordering, nothing that resolves today can change its result.

For the qualified tag I add a public qualifiedTag() next to tag(). It always returns S_GROUP.tag() + S_TAG_DELIMITER + m_pdef.tag(), whatever m_concatenate says. For a constant that concatenates, this is exactly tag(). For the others it is the form the key would take if prefixing were switched on. I add qualifiedLabel() next to label() on the same pattern, with S_LABEL_DELIMITER. Both are public because a caller exporting or matching keys could reasonably want the prefixed form without flipping the constant. I leave tag() and label() alone: tag() is still what stored data is written and read under, and the enum's callers pass it straight through as a key.

I considered a simpler alternative: strip a leading group tag and delimiter from the input, then hand the remainder to findByTagValue. That would also work today. It goes wrong, though, if a constant is ever switched to concatenate. Its tag() would then already carry the prefix, and the stripped remainder would no longer match it. Comparing against qualifiedTag() builds the prefixed form from the item itself. That holds whichever way m_concatenate is set, and it keeps the new method the same loop-and-compare shape as the two lookups already present.

findByQualifiedTag follows findByTagValue exactly. A null input returns null. Otherwise it walks values() in declaration order and returns the first constant whose qualifiedTag() equals the input, or null. findByLabel does two passes. It first looks for an exact label() match across all constants, and only then for a qualifiedLabel() match. With concatenation off everywhere, label() is the bare item label and qualifiedLabel() is the prefixed one, so the two passes cannot overlap. If a constant were ever concatenated, its label() and qualifiedLabel() would be equal, and the first pass would catch it. Both comparisons stay exact and case-sensitive, like the existing lookups, so results stay predictable and are not tied to any one UI's capitalisation.

The enum has a duplicate that needs care. SystemName reuses Item.Name, so its tag, qualified tag, label and qualified label are all the same as Name's. Every one of the new lookups returns the first match in declaration order, so each of them resolves to Name, just as tag lookup does now. SystemName stays reachable only by its constant name. I update its comment to say that all tag and label lookups, not just tag lookups, land on Name.

Within find, tag matches still come first, then name matches, so any string that matched before keeps the same answer. A string that is some constant's label and also another constant's tag still goes to the tag owner, because the label step never runs. The new steps add answers only where the old code returned null. A null argument passes through every step and still returns null.

The existing test asserting that find("NoSuchProperty") is null still holds. That string is no constant's tag or name, and it carries no Device prefix. It would only resolve if some item's label were literally that text, which is very unlikely for a descriptive attribute label. The calls that fetch tags for Family, Type, GUID, ModelNumber, FQDN, ProductId, ProductNumber, Version and Manufacturer keep getting the same strings, because tag() is untouched.

Several comments have to be kept true. The header comment at the top of the interface says findByTagValue, findByPropertyName and find resolve stored keys or constant names, tag first. I rewrite it to name the two new lookups and to say that find tries tag, name, qualified tag and label in that order. The find javadoc today says tag first, then name. I extend it with the two new steps and state that each later step runs only when the earlier ones return null. I keep the sentence about find("SystemName"). The tag() comment about stored data holding the bare tag no longer matching a concatenated constant stays accurate: qualifiedTag() is used only for lookups, and a bare tag still would not match a concatenated tag() or its qualifiedTag().

Nothing else in the enum changes. getPD still builds a new PropertyDefinitions from tag() and label(), and the constructors, constants and the three interface constants stay as they are. No stored key or label changes shape. The new lookups only read the existing values through the same S_GROUP and delimiter constants that tag() and label() already use.

A test should pin down five cases. First, for every constant, find(qualifiedTag()) returns that constant, except SystemName, which returns Name. Second, find(label()) and find(qualifiedLabel()) behave the same way. Third, findByQualifiedTag and findByLabel return null for null and for an unprefixed nonsense string. Fourth, for every constant, find(tag()) and find(name()) return exactly what they return today. Fifth, the NoSuchProperty check still returns null. It is also worth asserting that qualifiedTag() differs from tag() for ProductNumber, whose concatenation is explicitly off, so the prefixed form really is a separate spelling.

@@ -2,7 +2,8 @@
  * Maps device attributes onto shared PropertyDefinitions.Item entries and exposes each as a tag, a
  * label or a PropertyDefinitions, with optional Device group prefixing. Every constant is built
  * without concatenation, so tags and labels are the bare item values. findByTagValue,
- * findByPropertyName and find resolve stored keys or constant names back to a constant, tag first.
+ * findByPropertyName, findByQualifiedTag and findByLabel resolve stored keys, constant names,
+ * group-qualified tags or display labels back to a constant; find tries them in that order.
  */
 package com.hp.svctools.schema;
 
@@ -33,9 +34,9 @@
         SerialNumber(PropertyDefinitions.Item.SerialNumber, false),
         SoftwareVersion(PropertyDefinitions.Item.SoftwareVersion),
         /**
-         * SystemName reuses Item.Name, so it has the same tag and label as Name; tag lookups
-         * therefore resolve to Name, which is declared earlier, and SystemName is reachable only
-         * by its constant name.
+         * SystemName reuses Item.Name, so it has the same tag and label as Name; tag, qualified
+         * tag and label lookups therefore all resolve to Name, which is declared earlier, and
+         * SystemName is reachable only by its constant name.
          */
         SystemName(PropertyDefinitions.Item.Name),
         Timezone(PropertyDefinitions.Item.Timezone),
@@ -69,9 +70,26 @@
             return (pre + m_pdef.tag());
         }
 
+        /**
+         * The tag as it reads with the Device group prefix, whether or not this constant
+         * concatenates: group tag, underscore, item tag. For a concatenating constant this equals
+         * tag(). Used for lookups only; tag() remains the key written to stored data.
+         */
+        public final String qualifiedTag() {
+            return (S_GROUP.tag() + S_TAG_DELIMITER + m_pdef.tag());
+        }
+
         public final String label() {
             String pre = m_concatenate ? (S_GROUP.label() + S_LABEL_DELIMITER) : "";
             return (pre + m_pdef.label());
+        }
+
+        /**
+         * The label with the Device group prefix, whether or not this constant concatenates:
+         * group label, space, item label. For a concatenating constant this equals label().
+         */
+        public final String qualifiedLabel() {
+            return (S_GROUP.label() + S_LABEL_DELIMITER + m_pdef.label());
         }
 
         /**
@@ -115,13 +133,60 @@
         }
 
         /**
-         * Tag first, then name: find("SystemName") reaches SystemName only if no constant's tag
+         * Matches the group-qualified form, Device group tag, underscore, item tag, which is how
+         * a key reads when written with the Device prefix; first match in declaration order.
+         */
+        public static DeviceDetails.Property findByQualifiedTag(String tag) {
+            if (tag != null) {
+                for (DeviceDetails.Property n : values()) {
+                    if (n.qualifiedTag().equals(tag)) {
+                        return n;
+                    }
+                }
+                return null;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Matches label() first across all constants, then the group-qualified label; exact and
+         * case-sensitive, first match in declaration order.
+         */
+        public static DeviceDetails.Property findByLabel(String label) {
+            if (label != null) {
+                for (DeviceDetails.Property n : values()) {
+                    if (n.label().equals(label)) {
+                        return n;
+                    }
+                }
+                for (DeviceDetails.Property n : values()) {
+                    if (n.qualifiedLabel().equals(label)) {
+                        return n;
+                    }
+                }
+                return null;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Tag first, then name, then group-qualified tag, then label: each later step is tried
+         * only when the earlier ones return null, so anything that resolved by tag or name still
+         * resolves the same way. find("SystemName") reaches SystemName only if no constant's tag
          * equals that string.
          */
         public static Property find(String x) {
             Property rv = findByTagValue(x);
             if (rv == null) {
                 rv = findByPropertyName(x);
+            }
+            if (rv == null) {
+                rv = findByQualifiedTag(x);
+            }
+            if (rv == null) {
+                rv = findByLabel(x);
             }
             return rv;
         }
